The live banner has no limits on how it asks the ad view for ads. A request that never gets an answer leaves the sprite waiting forever, so no further banner ever appears. A failed request is followed by a fresh one as soon as the manager notices nothing is showing, which can mean constant requests while the network is down. A display start that arrives while a request is pending fires a second request. The banner should give up on unanswered requests and wait longer and longer after repeated failures. It should go back to normal once an ad shows, and start from a clean state when ads are switched back on.

Right now the sprite's whole request lifecycle is one boolean. onDisplayStart for the live banner type sets waitingForAdRequestFinishState and calls myBannerAd.requestNewAd(). MMAdReturned starts the fade and clears the flag. MMAdFailed only clears the flag. isShowing() is true only while that flag or the fade's visibility holds and the banner reports a loaded ad. Nothing in the sprite tracks when a request went out or how many have failed, and nothing checks whether one is already pending before requesting.

The manager decides when to ask. When ads should show and isShowing() is false, it starts a display, which probably lands in onDisplayStart. That check runs on the manager's regular update path, so it probably fires about once per frame.

That loop causes three problems. The first is an unanswered request. If the ad view never calls back, waitingForAdRequestFinishState stays true forever. Whether isShowing() is then true or false depends on adIsLoaded(). If it is true because an earlier ad is still loaded, the manager never asks again, and the fade alpha stays at zero, so the banner stays hidden for good. If it is false, we fall into the second problem.

The second problem is failure. MMAdFailed clears the flag and MyBannerAd marks itself failed, so isShowing() drops to false. On the manager's next check a new request goes out at once. If the network is down or the ad network has nothing to serve, that is a steady stream of requests, each one failing quickly.

The third problem is re-entry. Nothing stops onDisplayStart from requesting again while a request is pending. If a fresh request leaves adIsLoaded() false until it completes, which the comment on isShowing() suggests, then isShowing() is false while we wait. The manager would then call onDisplayStart repeatedly, and every call would fire another request.

The fix is a small state machine inside the sprite, built on a monotonic clock. I'll use SystemClock.uptimeMillis() from the Android platform the file already depends on. It does not jump when the user changes the wall clock, which matters because the delays can be minutes long. The new state is three longs: requestStartTime, nextRequestAllowedTime and retryDelay. Three constants sit next to the existing fade durations: a 30 second request timeout, a 10 second first retry delay and a 5 minute ceiling.

onDisplayStart does nothing if a request is already pending, or if the clock has not yet reached nextRequestAllowedTime. Otherwise it records the start time, sets the flag and requests as before. A shared onRequestFailed() handles both real failures and timeouts. It clears the flag, sets nextRequestAllowedTime to now plus retryDelay, and then doubles retryDelay up to the ceiling. resetRetryState() puts the earliest-allowed time back to zero and the delay back to the minimum. The constructor calls it, and so does the first ad that counts as shown.

I considered other ways to do this. Counting update() calls instead of reading a clock would tie the delays to frame rate, which a live wallpaper varies a lot. Pushing the throttling into AdManager would mean teaching the manager about a callback protocol that only this sprite listens to. Handing the timeout to the FadeHelper would mix two unrelated timers. Keeping it all here also keeps the manager's contract the same: it still calls onDisplayStart whenever isShowing() is false. The only difference is that some of those calls are now ignored, which is safe because the manager keeps asking.

Timeouts are checked in update(), before the fade advances, and only while a request is pending. update() returns early when the sprite is not visible, so a request made just before ads were switched off would look timed out the moment they came back. To avoid counting that as a failure, onPreferenceChanged drops the pending flag and resets the retry state when ads get switched off. Turning ads back on then starts clean. Dropping the flag while hidden changes nothing the manager relies on, because it only consults isShowing() when ads should show.

Stale callbacks need care. A failure that arrives after we already timed out, or a failure of the initial request MyBannerAd makes in its constructor, arrives with the flag already false. MMAdFailed therefore calls onRequestFailed() only while waiting. Today it clears the flag unconditionally, but clearing a flag that is already false does nothing, so the visible behaviour for a current request is the same. A late MMAdReturned still starts the fade as it does today. If the banner counts the ad as loaded, the sprite shows it and logs it, and that is also where the retry state resets. The initial request's return, which logs nothing today, also leaves the retry state alone. The fade still starts before the flag clears, so that comment stays true.

Two worked examples. A request goes out at uptime 50000 and nothing comes back. Today the sprite waits forever. With the change, the update at 80000 sees 80000 − 50000 = 30000, which meets the 30000 limit. It treats the request as failed, sets nextRequestAllowedTime to 90000 and doubles retryDelay to 20000. isShowing() goes false and the manager's display starts are ignored until 90000. The next request then goes out normally.

Now take a run of failures starting at uptime 100000. Today each failure is followed by a request on the manager's next check, which means dozens of requests per second with immediate failures. With the change, the first failure allows the next request at 110000 and sets the delay to 20000. A failure at 110500 allows the next one at 130500 and sets the delay to 40000. The delay keeps doubling, 80000, 160000, then capped at 300000. It stays at one request every five minutes until an ad is shown, and then the next failure goes back to a 10 second wait.

Several comments need attention. The javadoc on waitingForAdRequestFinishState has to mention the timeout and the preference switch-off as further ways the wait ends. The header comment should describe the timeout and backoff. The comments in MMAdFailed and isShowing() stay accurate.

Nothing public changes shape. The constructor, update, draw, handleTouch, resetPosition, isShowing, setIsPreview and onPreferenceChanged keep their signatures, and the three new constants are public only alongside the existing ones. The manager's calls compile and behave the same whenever requests succeed promptly.

A test with a controllable clock should pin down several things. A second display start while waiting makes no second request. An update 30000 ms after the request clears the wait, and one at 29999 does not. Failures produce delays of 10000, 20000, 40000 and so on, capped at 300000. A display start before nextRequestAllowedTime does nothing. A shown ad resets the delay. A failure callback arriving after a timeout does not double the delay a second time. Switching ads off and on clears both the wait and the backoff.

@@ -1,13 +1,16 @@
 /*
  * Presents the banner held by MyBannerAd as a sprite whose visibility and slide follow a one-shot
  * FadeHelper. A display start for the live banner type requests a fresh ad and waits. When the ad
- * view returns an ad the fade begins, and on failure the wait ends. update() feeds the fade alpha
+ * view returns an ad the fade begins, and on failure the wait ends. A request the ad view never
+ * answers times out, and after a failure or a timeout further display starts are ignored for a
+ * retry delay that doubles per failure up to a cap and resets once an ad is shown. update() feeds the fade alpha
  * to MyBannerAd as its slide factor, and draw and touch act only while isShowing() holds.
  */
 package com.elvodex.ads;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.elvodex.livewallpaper.africansunset.ResourceManager;
 import com.elvodex.livewallpaper.tools.FadeHelper;
@@ -19,13 +22,30 @@
 public class LiveBannerAdSprite extends Sprite implements IAdListener, MMAdView.MMAdListener {
     public static final int FADE_DURATION = 1000;
     public static final int FULLY_VISIBLE_DURATION = 5000;   // 5 seconds.
-
-    /**
-     * True from a display-start request until the ad view reports a return or a failure.
+    public static final int REQUEST_TIMEOUT = 30000;         // 30 seconds.
+    public static final int MIN_RETRY_DELAY = 10000;         // 10 seconds.
+    public static final int MAX_RETRY_DELAY = 300000;        // 5 minutes.
+
+    /**
+     * True from a display-start request until the ad view reports a return or a failure, the
+     * request times out, or ads are switched off.
      */
     private boolean waitingForAdRequestFinishState;
     private boolean isPreview;
 
+    /**
+     * Uptime at which the pending request was made, used to give up on it after REQUEST_TIMEOUT.
+     */
+    private long requestStartTime;
+    /**
+     * Uptime before which display-start requests are ignored, pushed back after each failure.
+     */
+    private long nextRequestAllowedTime;
+    /**
+     * Delay applied after the next failure; doubles per failure up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay;
+
     private FadeHelper mFadeHelper = new FadeHelper();
     private MyBannerAd myBannerAd;
 
@@ -35,6 +55,8 @@
 
         this.waitingForAdRequestFinishState = false;
         this.isPreview = true;
+        this.requestStartTime = 0;
+        resetRetryState();
 
         mFadeHelper.setCycleForever(false);
         mFadeHelper.setFadeDuration(FADE_DURATION);
@@ -63,6 +85,7 @@
         if (!this.visible) return;
 
         super.update(0.0f);
+        checkRequestTimeout();
         mFadeHelper.update();
         // The fade alpha doubles as the slide factor, so the banner rises as it fades in and sinks
         // as it fades out.
@@ -80,6 +103,25 @@
     @Override
     public void resetPosition(float baseLeft, float baseTop) {
         myBannerAd.resetPosition(baseLeft, baseTop);
+    }
+
+    private void checkRequestTimeout() {
+        if (waitingForAdRequestFinishState
+                && SystemClock.uptimeMillis() - requestStartTime >= REQUEST_TIMEOUT) {
+            // The ad view never answered; give up so a later display start can try again.
+            onRequestFailed();
+        }
+    }
+
+    private void onRequestFailed() {
+        waitingForAdRequestFinishState = false;
+        nextRequestAllowedTime = SystemClock.uptimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void resetRetryState() {
+        nextRequestAllowedTime = 0;
+        retryDelay = MIN_RETRY_DELAY;
     }
 
     public boolean isShowing() {
@@ -94,6 +136,10 @@
             this.visible = true;
         } else {
             this.visible = false;
+            // update() stops while hidden, so a pending request could not time out; drop it and
+            // start afresh when ads come back.
+            waitingForAdRequestFinishState = false;
+            resetRetryState();
         }
     }
 
@@ -101,7 +147,13 @@
     public void onDisplayStart(int type) {
         switch (type) {
             case AdPrefs.TYPE_LIVE_BANNER:
+                long now = SystemClock.uptimeMillis();
+                if (waitingForAdRequestFinishState || now < nextRequestAllowedTime) {
+                    // A request is already pending, or the last one failed too recently.
+                    break;
+                }
                 waitingForAdRequestFinishState = true;
+                requestStartTime = now;
                 myBannerAd.requestNewAd();
                 break;
         }
@@ -118,7 +170,11 @@
     @Override
     public void MMAdFailed(MMAdView adView) {
         // MyBannerAd has already marked itself failed, so isShowing() turns false.
-        waitingForAdRequestFinishState = false;
+        if (waitingForAdRequestFinishState) {
+            // Only a failure of the request being waited for counts towards the retry delay; a
+            // late failure of a timed-out request or of the initial request is ignored.
+            onRequestFailed();
+        }
     }
 
     @Override
@@ -137,7 +193,8 @@
 
         if (isShowing()) {
             // Logged only when the ad counts as loaded, so the return of the initial request,
-            // which stays idle, logs nothing.
+            // which stays idle, logs nothing. A shown ad also ends any failure backoff.
+            resetRetryState();
             FlurryUtils.logEvent("homescreen_banner_ad_shown");
         }
     }
